The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. At most the keyboard closes, and the user then has to find and tap the button. On small screens the button may even sit behind the soft keyboard. Pressing the action key from the password field should submit the form. It should run exactly the same checks and show the same messages and loading dialog as the button, so both paths behave identically.

Right now the login form has one way to submit. `onClick` checks whether the tapped view is `R.id.entry`, and if so runs a chain of checks inline. The chain is: empty account, an account that `CommonUtil.isPhoneNumber` rejects, empty password, and a password shorter than 6 characters. If every check passes, it shows `LoadingDialog` and calls `UserService.login` with a new `LoginCallback(this)`. Nothing is attached to the password field's editor action. The keyboard's action key on that field therefore falls back to whatever the field does by default, which is probably just closing the keyboard. The user then has to reach for the button.

The gap is small but real. A user types a phone number, moves to the password, types it and presses the obvious key, and nothing happens. Every other login screen on the platform submits at that point, so the form feels unresponsive.

The validation and request code lives directly inside the `onClick` branch. A second entry point must not copy it, or the two paths would drift: different checks, or a missing loading dialog. So I first move the body of the `R.id.entry` branch into a private `attemptLogin()` method. The button branch then calls it, and the new editor-action handling calls it too. The explanatory comments about check order, untrimmed text and the dialog being dismissed by `LoginCallback.onRequestDone` move with the code. They stay true because the code they describe is unchanged. The `this` passed to `LoginCallback` is still the fragment, because `attemptLogin` is an instance method of the fragment and not of the anonymous listener.

I could make the listener call `onClick` with a fabricated view, or call `performClick()` on the entry button. Faking a click ties the keyboard path to the layout's button and to the id dispatch in `onClick`, and it reads oddly. A named method that both paths call says plainly what happens and keeps `onClick` a thin dispatcher.

Next is wiring the key. In `initViews`, right after both clear buttons are bound, I set `IME_ACTION_GO` as the password field's IME option and attach an `OnEditorActionListener`. Setting the option in code means the soft keyboard labels the key as a go action whatever the layout declares. The layout probably declares nothing specific for this field today. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some soft keyboards report done even when another action was requested. Either one triggers `attemptLogin()` and consumes the action. I handle only the password field. The account field's default behaviour on a single-line field is probably to move focus to the next field, which is already the right thing there.

Hardware keyboards need care. When Enter is pressed on a hardware keyboard, the listener receives `IME_NULL` with a non-null `KeyEvent`, and it can be called for both the down and the up event. If I submitted on both, one press would start two login requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both so the up event is not passed on to the default handler. Soft-keyboard actions usually arrive with a null event, so the event check has to be null-safe. Any other action or key returns false and keeps the default behaviour.

Two examples. With a valid phone number and the password "abc12", tapping the button today shows `R.string.account_pwd_input_error`, and pressing the action key does nothing. Afterwards both show that same toast, because both go through the same final length check and stop there. With the password "abc123", the button today shows the loading dialog and starts `UserService.login`. The action key now does the same, with the same account, device id and password arguments.

A repeated press while a request is running is probably harmless. `LoadingDialog.show(activity, true)` most likely puts a modal dialog in front and takes input focus, so further key presses do not reach the password field. That still has to be checked on a device. The keyboard stays open when validation fails, which is right because the user will want to correct the field. After a successful login it is hidden in `onPause`, as happens today when the next screen takes over.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor when the activity installs it and when the forgotten-password screen returns to it. `LoginCallback` still gets the fragment through its constructor. The `activity` field stays package-visible. The new code needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. I place them in order among the existing Android imports, matching how `View.OnClickListener` is imported.

A test should pin down that the editor action and the button produce the same outcome for each validation failure: empty account, a bad number, empty password, and a five-character password. It should check that a valid pair starts exactly one login call. It should also check that a hardware Enter, delivered as a down and an up event, starts one request and not two. Finally, it should check that an unrelated action id still returns false and leaves the default handling alone.

@@ -13,13 +13,17 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ag.api.UserService;
 import com.ag.cache.CapacityCache;
@@ -56,6 +60,28 @@
 
         bindClearButton(accountEdit, clearAccountButton);
         bindClearButton(pwdEdit, clearPwdButton);
+
+        // The keyboard action on the password field submits the form the same way the entry button
+        // does. A hardware Enter is delivered as a down and an up event; only the down event
+        // submits, so one press starts at most one request.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -131,31 +157,40 @@
             ((FragmentListener) activity).onFragmentChanged(new ForgetPwdFragment(), false);
         }
         else if (v.getId() == R.id.entry) {
-            // Checks run in order and stop at the first failure: empty account, an account
-            // rejected by CommonUtil.isPhoneNumber, empty password, then a password shorter than 6
-            // characters. For example, a valid number with the password "abc12" fails only the
-            // last check. These checks use the untrimmed text.
-            if (accountEdit.getText().toString().equals("")) {
-                ToastUtil.show(activity, R.string.z_hint_input_phone);
-            }
-            else if (!CommonUtil.isPhoneNumber(accountEdit.getText().toString())) {
-                ToastUtil.show(activity, R.string.z_toast_input_phone_error);
-            }
-            else if (pwdEdit.getText().toString().equals("")) {
-                ToastUtil.show(activity, R.string.z_hint_input_pwd);
-            }
-            else if (pwdEdit.getText().toString().length() < 6) {
-                ToastUtil.show(activity, R.string.account_pwd_input_error);//密码不能少于6位
-            }
-            else {
-                // The dialog shown here is dismissed by LoginCallback.onRequestDone. The device id
-                // is sent along with the account and password.
-                LoadingDialog.show(activity, true);
-                UserService.login(activity, accountEdit.getText().toString(), CommonUtil.getDeviceId(activity),
-                        pwdEdit.getText().toString(), new LoginCallback(this));
-            }
-        }
-
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Validates the form and, if it passes, starts the login request. Shared by the entry button
+     * and the password field's keyboard action so both paths behave identically.
+     */
+    private void attemptLogin() {
+
+        // Checks run in order and stop at the first failure: empty account, an account
+        // rejected by CommonUtil.isPhoneNumber, empty password, then a password shorter than 6
+        // characters. For example, a valid number with the password "abc12" fails only the
+        // last check. These checks use the untrimmed text.
+        if (accountEdit.getText().toString().equals("")) {
+            ToastUtil.show(activity, R.string.z_hint_input_phone);
+        }
+        else if (!CommonUtil.isPhoneNumber(accountEdit.getText().toString())) {
+            ToastUtil.show(activity, R.string.z_toast_input_phone_error);
+        }
+        else if (pwdEdit.getText().toString().equals("")) {
+            ToastUtil.show(activity, R.string.z_hint_input_pwd);
+        }
+        else if (pwdEdit.getText().toString().length() < 6) {
+            ToastUtil.show(activity, R.string.account_pwd_input_error);//密码不能少于6位
+        }
+        else {
+            // The dialog shown here is dismissed by LoginCallback.onRequestDone. The device id
+            // is sent along with the account and password.
+            LoadingDialog.show(activity, true);
+            UserService.login(activity, accountEdit.getText().toString(), CommonUtil.getDeviceId(activity),
+                    pwdEdit.getText().toString(), new LoginCallback(this));
+        }
     }
 
     @Override
